The delivery-time screen mixes up an unfinished choice with the one the user actually made. After the date is cleared, or after a date is picked and the time picker is dismissed, the date picker still opens on the leftover date. A rejected time reopens the time picker on the same past time, and if the chosen day is already over, no time can ever be accepted. The date picker should open on the last accepted moment if it is still ahead, otherwise on the present. A rejected choice should lead to a picker where it can be corrected, starting from a usable value.

The class keeps one `calendar` for everything. `onDateSelected` overwrites it with the picked date, `onTimeSelected` writes the hour, minute and second into it, and the click listener on `dateInput` sends `calendar.time` as the starting value of the date picker. That single object therefore plays two roles: it is the scratch value for a choice in progress, and it is also the memory of what the user last chose. Nothing in it records whether the choice was ever accepted.

The first consequence shows up after clearing. The `dateClearButton` listener emits `OnDateAndTimeUpdated(null)` and leaves `calendar` alone. Suppose the user accepts 20 May at 18:00 and then clears it. The next click on `dateInput` emits `OpenDatePicker` with 20 May 18:00:01, although no date is chosen any more. The extra second is there because `onTimeSelected` sets `SECOND` to 1 and only subtracts it from the emitted millis, not from the calendar itself.

The second consequence concerns an abandoned choice. With 20 May at 18:00 accepted, the user opens the date picker, picks 25 May and dismisses the time picker that follows. No new moment has been emitted, so the accepted value is still 20 May, but `calendar` already holds 25 May and the next date picker opens there. There is also a smaller flaw of the same kind: before any pick, the starting date is the moment the view holder was constructed, which can be yesterday if the screen stays open past midnight.

The third problem is in the `else` branch of `onTimeSelected`. It emits `OpenTimePicker` with the very time that was just rejected. Take a clock at 14:30:45 on 14 May and a pick of 14:29 on that day. `currentDate` is 14:30:00, the candidate is 14:29:01, the check fails, and the time picker comes back showing 14:29. Confirming it again can only fail again, so the user has to work out alone which times are valid.

It is worse when the draft day is already over. If the draft is on 13 May and the clock says 14 May 14:30:45, then even 23:59 gives 13 May 23:59:01, which is before `currentDate`. Every possible hour and minute is rejected, and every rejection opens the time picker again, so the only way out is to dismiss it. The date picker probably restricts past days, but I still have to check that, and such a limit does not help when midnight passes between picking the date and picking the time.

I want to separate the two roles. `acceptedMoment` is a nullable `Date` that is written only when `onTimeSelected` accepts a choice, and it is set back to null when the clear button is clicked. The `calendar` field becomes `draft`, because its only remaining job is to carry the choice in progress between the two pickers. I prefer this to resetting the one calendar in the clear listener, since that would fix clearing but leave the dismissed time picker untouched: the view holder has no callback here for a dismissed dialog, so it cannot know when to roll back.

With two values no rollback is needed. A private `openDatePicker` restarts `draft` every time the date picker is about to open, from `acceptedMoment` if that is later than now and from the current time otherwise. In the examples above, the abandoned 25 May is simply overwritten and the picker opens on 20 May 18:00:00, while after clearing it opens on the present date. An accepted moment that has passed in the meantime is skipped too, because offering it as a starting point would only invite another rejection. `draft` still begins as `Calendar.getInstance()`, so a call to `onTimeSelected` with no earlier date keeps working on the construction day, as it does now.

For a rejected choice I add `reopenPicker`, which looks at the day. If `draft` falls on the same day as `currentDate`, the time is the problem, so it moves `draft` to `currentDate` and emits `OpenTimePicker`; the 14:29 example then reopens at 14:30:00. If the day differs, it must be an earlier day, because a later one would have passed the check, and so `openDatePicker` takes over. The 13 May example gets a date picker starting from 14 May 14:30:45, assuming nothing later has been accepted. The comparison uses era, year and day of year, since the day of the year alone would treat the same day of two different years as equal.

I considered testing for a past day already in `onDateSelected`. That would save the user one useless step, but it would not cover midnight passing while the time picker is open, so the check in `onTimeSelected` would be needed anyway. One place is enough, and `onDateSelected` keeps its simple behaviour of storing the date and emitting `OpenTimePicker`.

The acceptance rule itself must not move. The extra second in the candidate is what lets the current minute pass, so picking 14:30 at 14:30:45 still gives 14:30:01 against 14:30:00 and is accepted. The emitted millis are computed in the same way, milliseconds included, and `acceptedMoment` is built from that same number. As a result, a date picker opened after an accepted choice starts on second zero instead of second one, which should make no difference to a dialog that shows dates.

The signatures of `onTimeSelected` and `onDateSelected` stay as they are, and no new event type is needed. `LorveDexBinder` works with this view holder, and it now receives `OpenDatePicker` as a possible answer to a selected time, not only to a click. It probably handles that event the same way wherever it comes from, but that is worth checking. I also need to confirm whether switching to `ArrivalTiming.IMMEDIATELY` discards the date elsewhere; if so, `acceptedMoment` survives that switch, much as the calendar's value does now.

Tests should pin down the starting value of `OpenDatePicker` after an accepted choice, after clearing, and after a date pick with no time. They should also cover a time earlier today, which must reopen the time picker on the current minute, and any time on yesterday's date, which must emit `OpenDatePicker` and no `OnDateAndTimeUpdated`. A pick of the current minute should still be accepted. The class reads the system clock directly, so these tests have to derive their inputs from the present time and avoid running across a minute or midnight boundary.

@@ -1,9 +1,10 @@
 /*
  * Binds a delivery-time choice screen. Init turns clicks on the back icon, next button, both
  * radios, the clear button and the date field into LorveDexEvent emissions, and renderModel copies
- * each Model onto the views. One shared Calendar carries the picked date between pickers.
+ * each Model onto the views. A draft Calendar carries the picked date between pickers, and the last
+ * accepted moment is kept apart from it, so an unfinished choice never replaces an accepted one.
  * onDateSelected stores the date and asks for the time picker. onTimeSelected then adds hour and
- * minute, and either emits the moment or reopens the time picker.
+ * minute, and either emits the moment or reopens the picker that can still correct the choice.
  */
 package deliverytime
 
@@ -22,10 +23,16 @@
 ) : BaseMviView<PaymentDateBinding, Model, LorveDexEvent>(binding) {
 
     /**
-     * Starts at construction time and gives the date picker its starting date, which becomes the
-     * last chosen date once onDateSelected has run.
+     * The last moment accepted by onTimeSelected, or null before the first one and after a click on
+     * the clear button.
      */
-    private val calendar = Calendar.getInstance()
+    private var acceptedMoment: Date? = null
+
+    /**
+     * The choice in progress. Starts at construction time and is restarted by openDatePicker, which
+     * drops whatever a dismissed picker has left here.
+     */
+    private val draft = Calendar.getInstance()
 
     init {
         val currentBinding = binding()
@@ -47,11 +54,12 @@
         }
 
         currentBinding.dateClearButton.setOnClickListener {
+            acceptedMoment = null
             emitEvent(LorveDexEvent.OnDateAndTimeUpdated(null))
         }
 
         currentBinding.dateInput.setOnClickListener {
-            emitEvent(LorveDexEvent.OpenDatePicker(calendar.time))
+            openDatePicker()
         }
 
         currentBinding.toolbar.title.setText(ResourceIds.gift_card_tool_bar_title)
@@ -79,33 +87,62 @@
         val currentDate = Calendar.getInstance().apply {
             set(Calendar.SECOND, 0)
         }
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        draft.set(Calendar.HOUR_OF_DAY, hour)
+        draft.set(Calendar.MINUTE, minute)
         // One second past the chosen minute, so the current minute still counts as later than now
-        calendar.set(Calendar.SECOND, 1)
+        draft.set(Calendar.SECOND, 1)
 
         // Example: now 14:30:45 gives currentDate 14:30:00, and picking 14:30 today gives
         // 14:30:01, which is after it, so it is accepted. Picking 14:29 gives 14:29:01, which is
-        // before it, so the time picker reopens.
-        if (calendar.after(currentDate)) {
+        // before it, so the time picker reopens at 14:30.
+        if (draft.after(currentDate)) {
             // Takes back the extra second, so the emitted value falls on second zero of the chosen
-            // minute; milliseconds stay as the calendar holds them.
-            val millis = calendar.timeInMillis - 1_000
+            // minute; milliseconds stay as the draft holds them.
+            val millis = draft.timeInMillis - 1_000
 
+            acceptedMoment = Date(millis)
             emitEvent(LorveDexEvent.OnDateAndTimeUpdated(millis))
         } else {
-            emitEvent(LorveDexEvent.OpenTimePicker(calendar.time))
+            reopenPicker(currentDate)
         }
     }
 
     /**
-     * Replaces the whole calendar value, so the hour and minute carried by the date stay in place
+     * Replaces the whole draft value, so the hour and minute carried by the date stay in place
      * until onTimeSelected overwrites them.
      */
     fun onDateSelected(date: Date) {
-        calendar.time = date
-        emitEvent(LorveDexEvent.OpenTimePicker(calendar.time))
+        draft.time = date
+        emitEvent(LorveDexEvent.OpenTimePicker(draft.time))
     }
+
+    /**
+     * Restarts the draft from the accepted moment if it is still ahead, otherwise from now.
+     */
+    private fun openDatePicker() {
+        val now = Date()
+        draft.time = acceptedMoment?.takeIf { it.after(now) } ?: now
+        emitEvent(LorveDexEvent.OpenDatePicker(draft.time))
+    }
+
+    /**
+     * Answers a rejected choice. On the current day another time can still be accepted, so the time
+     * picker reopens at the current minute. On an earlier day no time can, so the date is asked for
+     * again.
+     */
+    private fun reopenPicker(currentDate: Calendar) {
+        if (draft.isSameDayAs(currentDate)) {
+            draft.time = currentDate.time
+            emitEvent(LorveDexEvent.OpenTimePicker(draft.time))
+        } else {
+            openDatePicker()
+        }
+    }
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.ERA) == other.get(Calendar.ERA) &&
+            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     companion object
 }
